The education dialog test only checks that the third entry of the education list comes back checked. A dialog that always checked that same button, or mishandled the first or last entry, would still pass. Every education in the list should be checked to round-trip.

Today educationDialogChecksTheCurrentEducation picks element 2 of R.array.education_array. It passes that to setCurrentEducation, shows the dialog, and compares the label of the radio button that RadioGroup reports as checked. That is a single sample. If the dialog mapped the string to a button wrongly everywhere except that index, the test would not notice. The same holds if it ignored the value and fell back to a fixed button that happens to be the third. The edges of the list (the first and last entries) are where such mapping mistakes usually show up, and nothing covers them.

I want one more test that walks the whole array and expects each entry back as the checked label. I could copy the dialog setup into a loop, but the show-and-read steps are identical in both tests. So I move them into a private helper next to open that shows a fresh EducationSelectDialog for a given host and education and returns the checked button's text. The existing test keeps its exact assertion, index 2 against the checked label, and only routes through the helper. The new test reuses it for every entry. Each iteration builds a new dialog, so a selection left over from the previous entry cannot make a later one pass.

A single host activity from open(LoginActivity.class, ...) is enough for all dialogs. The new test also calls signInGuest first, like every other test here. If the dialog checks nothing, getCheckedRadioButtonId gives -1 and the lookup fails. The test still fails then, as it does today, just not with a neat assertion message.

Take an example where the dialog always checks the third button regardless of input. For the string at index 2, both tests pass. For the string at index 0, the new test compares it against the label at index 2 and fails. A correct dialog yields equal strings for every index from 0 to the array's last position.

@@ -52,6 +52,15 @@
      */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Shows a fresh education dialog set to the given education and returns its checked label. */
+    private String checkedEducation(Activity host, String education) {
+        EducationSelectDialog dialog = new EducationSelectDialog(host);
+        dialog.setCurrentEducation(education);
+        dialog.show();
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        return ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
     @Test
@@ -156,14 +165,19 @@
     public void educationDialogChecksTheCurrentEducation() throws Exception {
         signInGuest();
         Activity host = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        EducationSelectDialog dialog = new EducationSelectDialog(host);
         // Index 2 of the education array is used as the education that should come back checked.
         String university = app.getResources().getStringArray(R.array.education_array)[2];
-        dialog.setCurrentEducation(university);
-        dialog.show();
-        RadioGroup group = dialog.findViewById(R.id.radio_group);
         // The checked radio button's label has to equal the string passed to setCurrentEducation.
-        assertEquals(university,
-                ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
+        assertEquals(university, checkedEducation(host, university));
+    }
+
+    @Test
+    public void educationDialogChecksEveryEducation() throws Exception {
+        signInGuest();
+        Activity host = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Every entry, including the first and last, has to come back as the checked label.
+        for (String education : app.getResources().getStringArray(R.array.education_array)) {
+            assertEquals(education, checkedEducation(host, education));
+        }
     }
 }
